PropertyComboBox is meant for editing properties, and users can type anything into its editor, but nothing tells them when the text they typed does not match any of the entries the combo box offers. A field name with a typo looks exactly like a valid one until something further along rejects it. I would like an opt-in option on the combo box that shows editor text which matches no entry in the list in the error colour, and shows it normally again once it matches. The check must follow the typing and changes to the list. When the option is off, the combo box behaves as it does today.

The class already declares an error colour, INVALID_COLOUR, set to red, with a comment saying it indicates an invalid field name. It also has a helper, getTextComponent, that casts the editor component to a JTextField. Nothing in the class uses either of them. The combo box installs models, guards selection while a model is installed, and reapplies the selection whenever the list data changes. It never looks at what the user typed. So the intent of flagging invalid names is already there, and only the behaviour is missing.

The feature I want is opt-in highlighting. While it is on, the editor's foreground shows INVALID_COLOUR whenever the editor text is not equal to the string form of any element in the model. It returns to the foreground the field had before. The check has to run at three moments: when the text changes because the user types or because a selection is written into the editor, when the list contents change, and when a new model is installed. A change to the list can make the same text valid or invalid without the text itself changing.

For text changes, the reliable hook is a DocumentListener on the editor's document. Setting a selection makes the editor put the item's text into the field, and that fires document events too. So I do not need to hook setSelectedItem separately. The list-change case already goes through contentsChanged, which intervalAdded and intervalRemoved also route to. That is where I call the new validity check, after the existing reselection. For model installation I add the same call at the end of setModel, after the selection is reapplied. The branch where the new model has no selected item would otherwise never trigger a document event.

The option is a boolean property, setHighlightInvalid and isHighlightInvalid, and it is false by default. Existing users such as FieldComboBox, which extends this class, see no difference unless they turn it on. Turning it on records the text field's current foreground as the valid colour, attaches the listener and checks at once. Turning it off detaches the listener and restores the recorded colour, so the field is never left red after the option is dropped. Setting the same value twice does nothing. Without that guard the listener could be added twice, or the red colour could be recorded as the valid one.

The editor can be replaced through setEditor, and the listener sits on the old editor's document. I therefore override setEditor so that, while highlighting is on, validation is removed from the old text field before the swap and installed on the new one afterwards. I considered attaching the listener once in the constructor. But the look-and-feel installs the editor during the JComboBox constructor, and an updateUI call can swap it later. Following setEditor covers both.

Construction needs care. super(aModel) calls setModel, and the UI calls setEditor, before this class's field initialisers run. At that point highlightInvalid is still false and the listener field is still null. Every new path checks highlightInvalid first and returns, so none of them touches the listener or the editor during construction. For the same reason the check in setModel is harmless at construction time.

For robustness I do not reuse getTextComponent in the new paths. It casts unconditionally, and an editor may be null or may supply a component that is not a JTextField. A small private lookup returns the JTextField or null, and every new method treats null as "nothing to colour". getTextComponent itself stays as it is, because subclasses may call it.

Matching means exact string equality against each element's toString, walking the model with getSize and getElementAt from ComboBoxModel. That keeps the check independent of anything particular to PropertyComboBoxModel, and it is also what the default editor displays for an item. Null elements are skipped. Empty editor text counts as valid, so an untouched or cleared field is not shown in red. If the model is null, any non-empty text is invalid because there is nothing to match. I make the match method protected so that a subclass such as a field chooser can widen it, for example to accept case-insensitive names, without duplicating the colouring logic.

Here are two examples, with highlighting on and a model holding the elements "name" and "address". Typing "nam" today leaves the text in the normal colour. With the new lines, the insert event runs the check, no element equals "nam", and the foreground becomes Color.red. Typing the final "e" fires another insert, "name" equals the first element, and the recorded colour comes back. Second example: the text is "phone" and shown red, then the model gains a "phone" element. intervalAdded calls contentsChanged, which reselects and then rechecks, and the text turns normal although the user typed nothing.

Other things stay as they were. The selection guard, the cast in setModel and the reselection logic are untouched. The new call is only appended after them. No new exceptions appear, and nothing changes for callers that never enable the option. I need imports for ComboBoxEditor, DocumentEvent and DocumentListener. The class comment and the INVALID_COLOUR comment should mention the option so they describe what actually uses the colour.

A test should pin down several things. The default is off, and the foreground does not change on invalid text. Enabling it makes non-matching text red and matching text return to the original colour. An empty text is not red. Adding an element that matches the current text clears the red without any typing. Disabling the option restores the original foreground even while the text is invalid. Replacing the editor while the option is on moves the highlighting to the new field. Enabling twice and then disabling once leaves no listener behind, which can be checked by seeing that later typing no longer recolours the field.

@@ -4,22 +4,40 @@
 
 import java.awt.Color;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
 
 /**
  * The PropertyComboBox is a derived combo box suitable for editing properties.
+ * Optionally, editor text that matches no entry in the model is shown in an error colour.
  */
 public class PropertyComboBox extends JComboBox
 {
 
-    /** Error colour to indicate invalid field name etc. */
+    /** Error colour to indicate invalid field name etc.  Used when invalid highlighting is enabled. */
     private static Color INVALID_COLOUR = Color.red;
 
     /** Field to guard setSelectedItem() from selections.  If true we are installing a model and should not change selection. */
     private boolean disableSelection = false;
+
+    /** If true, editor text that matches no model entry is shown in INVALID_COLOUR. */
+    private boolean highlightInvalid = false;
+
+    /** Foreground of the editor text field before highlighting was installed. */
+    private Color validColour = null;
+
+    /** Listener that checks validity whenever the editor text changes. */
+    private final DocumentListener validationListener = new DocumentListener()
+    {
+        public void insertUpdate(DocumentEvent e) { updateValidity(); }
+        public void removeUpdate(DocumentEvent e) { updateValidity(); }
+        public void changedUpdate(DocumentEvent e) { updateValidity(); }
+    };
     
     /** Create a <code>PropertyComboBox</code> with the given model.
      */
@@ -34,6 +52,105 @@
     protected JTextField getTextComponent()
     {
         return (JTextField)getEditor().getEditorComponent();
+    }
+
+    /** Enable or disable highlighting of editor text that matches no entry in the model.
+     * @param highlight  true to show invalid text in the error colour.
+     */
+    public void setHighlightInvalid(boolean highlight)
+    {
+        if (highlight == highlightInvalid)
+            return;
+        if (highlight)
+        {
+            highlightInvalid = true;
+            installValidation();
+        }
+        else
+        {
+            uninstallValidation();
+            highlightInvalid = false;
+        }
+    }
+
+    /** @return true if invalid editor text is highlighted. */
+    public boolean isHighlightInvalid()
+    {
+        return highlightInvalid;
+    }
+
+    /** @param anEditor set the editor, moving invalid highlighting to it if enabled. */
+    public void setEditor(ComboBoxEditor anEditor)
+    {
+        if (highlightInvalid)
+            uninstallValidation();
+        super.setEditor(anEditor);
+        if (highlightInvalid)
+            installValidation();
+    }
+
+    /** @return the editor text field, or null if the editor does not supply one. */
+    private JTextField getValidatedTextComponent()
+    {
+        ComboBoxEditor editor = getEditor();
+        if (editor != null && editor.getEditorComponent() instanceof JTextField)
+            return (JTextField)editor.getEditorComponent();
+        return null;
+    }
+
+    private void installValidation()
+    {
+        JTextField text = getValidatedTextComponent();
+        if (text != null)
+        {
+            validColour = text.getForeground();
+            text.getDocument().addDocumentListener(validationListener);
+        }
+        updateValidity();
+    }
+
+    private void uninstallValidation()
+    {
+        JTextField text = getValidatedTextComponent();
+        if (text != null)
+        {
+            text.getDocument().removeDocumentListener(validationListener);
+            if (validColour != null)
+                text.setForeground(validColour);
+        }
+        validColour = null;
+    }
+
+    /** Decide whether editor text is valid.  Empty text is valid; otherwise it must equal
+     * the string form of a model entry.
+     * @param text  the editor text.
+     * @return true if the text is valid.
+     */
+    protected boolean isValidText(String text)
+    {
+        if (text == null || text.length() == 0)
+            return true;
+        ComboBoxModel model = getModel();
+        if (model == null)
+            return false;
+        for (int i = 0; i < model.getSize(); i++)
+        {
+            Object element = model.getElementAt(i);
+            if (element != null && text.equals(element.toString()))
+                return true;
+        }
+        return false;
+    }
+
+    /** Colour the editor text according to its validity, if highlighting is enabled. */
+    protected void updateValidity()
+    {
+        if (!highlightInvalid)
+            return;
+        JTextField text = getValidatedTextComponent();
+        if (text == null || validColour == null)
+            return;
+        text.setForeground(isValidText(text.getText()) ? validColour : INVALID_COLOUR);
     }
 
     /** @param model set the model */
@@ -61,6 +178,7 @@
          {
              setSelectedItem(null);
          }
+         updateValidity();
      }
 
     /** Set the selected item.
@@ -86,6 +204,8 @@
     	// Applies the current selection again after any list change. intervalAdded and
     	// intervalRemoved also route here.
     	setSelectedItem(getSelectedItem());
+    	// The list may now accept or reject the current editor text.
+    	updateValidity();
     }
 
     public void intervalAdded(ListDataEvent e) {
